Deleting gallery photos leaves no trace of what happened. When a user confirms the delete dialog, each selected file is deleted and its name is dropped from the gallery list, but nothing records which paths were used or whether the files are really gone. If the save folder lacks a trailing separator, every path is silently wrong. The end-of-dialog reset is just as silent. We want diagnostic output for the whole delete-and-reset flow, so a report like "I deleted photos but they came back" can be traced from the device log. Nothing the user sees should change.

Right now `onPositive` walks `selectedNames`. For each name it builds a path by joining the save folder from `AccessoryLists.getSaveFolder` with the name, and passes that path to `FileUtils.deleteFile`. It then removes the name from `photoNames` and passes the same path to `FileUtils.scanFile`. None of this is logged, and nothing checks the result. The name leaves the in-memory list even if the file is still on disk. The existing comment already warns that the path is only right if the folder string ends in a separator, yet nothing checks that or reports it. `onCompleted` is silent too: when `selectionMode` is off it does nothing, and when `photoNames` is null it returns early without saying so.

The need is diagnostic, not behavioural. When a photo "comes back" after a rescan, a developer wants to read the log and see three things: the folder and full path that were used, whether the file still existed after the delete call, and whether the reset ran. I want standard `android.util.Log` calls under a class-level `TAG`. I also want a `java.io.File` existence check after each delete. Both are in the platform or the standard library, so no new dependency is needed.

I check existence afterwards and do not rely on a result from `FileUtils.deleteFile`. That method is only ever called here as a statement, so I should not assume it returns anything useful. Asking the file system whether the path still exists is independent of that helper and tells the truth about the outcome. I count those leftovers and log a summary at the end with the requested count, how many are gone and how many remain.

The separator concern gets its own warning. If the folder string does not end with `File.separator`, I log the folder. An existence check alone would not catch this case, because a mangled path such as a folder glued straight to the file name most likely does not exist. It would look "gone" even though the real file was never touched. The separator warning is what makes that case visible. `getSaveFolder` might return null. Today that would just produce a path beginning with "null", so I guard the `endsWith` call with a null check and add no new crash.

To log the path I need it as a value, so I build it once per iteration into a local. That local feeds `deleteFile`, the existence check, `scanFile` and the log lines. As a result `getSaveFolder` runs once per name instead of twice. It most likely returns the same string each time, so the delete and the scan still see the same path they see today. I keep the separator comment next to the place where the path is built, since it still describes that join. The order stays as it is: delete, then remove from `photoNames`, then scan. The name is still removed whatever the file check says. This task is about seeing the problem, not changing the outcome.

In `onCompleted`, I add a debug line when selection mode is already off, because nothing is reset in that case. When it is on, I log the number of selected names before the reset. That number is the same `selectedNames.size()` already used for the button label. I also log the early return when `photoNames` is null, and I log which way the empty view goes: hidden with value 8 when names remain, shown with value 0 when none are left. The values passed to `h1_2.d` and the branching do not change.

Take an example where `selectedNames` holds "a.jpg" and "b.jpg", and the save folder comes back as "/x/Frames" with no separator. Today both deletes target "/x/Framesa.jpg" and "/x/Framesb.jpg", both names leave `photoNames`, and the log shows nothing. With the new lines, the log first says two photos are being deleted. It then shows the separator warning once per name, with each path reported as gone, and a summary of two gone and none still on disk. Together those lines point straight at the folder string. In a second case the folder is "/x/Frames/" and "a.jpg" is locked by something. That path is reported as still existing after delete, and the summary says one gone and one still on disk.

Apart from the imports and the constant, every other change sits inside existing methods. The class name, constructor and listener methods stay as they are, so `new GalleryDeleteHandler(activityRef)` used from the dialog code keeps working unchanged. `TAG` is private.

A test should pin down four things: that the deleted and remaining counts add up to the size of `selectedNames`; that a file which survives the delete is counted as remaining while its name is still removed from `photoNames`; that a folder without a trailing separator produces the warning; and that `onCompleted` with selection mode off leaves the button, toggle and adapter alone.

@@ -6,6 +6,7 @@
  */
 package com.main;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.atsdev.xmaspictureframes.R;
@@ -17,9 +18,12 @@
 
 import app.frame.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class GalleryDeleteHandler implements ConfirmLeaveDialog.ConfirmLeaveListener {
+    private static final String TAG = "GalleryDeleteHandler";
+
     public final GalleryActivity this$0;
 
     public GalleryDeleteHandler(GalleryActivity galleryActivity) {
@@ -33,7 +37,11 @@
     @Override
     public final void onCompleted() {
         GalleryActivity galleryActivity = this.this$0;
+        if (!galleryActivity.selectionMode) {
+            Log.d(TAG, "onCompleted: selection mode already off, nothing to reset");
+        }
         if (galleryActivity.selectionMode) {
+            Log.d(TAG, "onCompleted: leaving selection mode with " + galleryActivity.selectedNames.size() + " selected name(s)");
             // The label is the Delete text, then a newline, then the count in brackets; for
             // example, three selected names give the Delete text followed by "(3)".
             String string = galleryActivity.getString(R.string.Delete) + "\n(" + galleryActivity.selectedNames.size() + ")";
@@ -46,13 +54,16 @@
                 adapter.notifyDataSetChanged();
             }
             if (galleryActivity.photoNames == null) {
+                Log.w(TAG, "onCompleted: photoNames is null, empty view left unchanged");
                 return;
             }
             // 8 and 0 are the values of View.GONE and View.VISIBLE, so the empty view shows only
             // when photoNames has no entries left.
             if (galleryActivity.photoNames.size() > 0) {
+                Log.d(TAG, "onCompleted: " + galleryActivity.photoNames.size() + " photo(s) left, hiding empty view");
                 h1_2.d(galleryActivity.emptyView, 8);
             } else {
+                Log.d(TAG, "onCompleted: no photos left, showing empty view");
                 h1_2.d(galleryActivity.emptyView, 0);
             }
         }
@@ -61,13 +72,28 @@
     @Override
     public final void onPositive() {
         GalleryActivity galleryActivity = this.this$0;
+        int requested = galleryActivity.selectedNames.size();
+        int remaining = 0;
+        Log.d(TAG, "onPositive: deleting " + requested + " selected photo(s)");
         for (String string : (ArrayList<String>) galleryActivity.selectedNames) {
+            String folder = AccessoryLists.getSaveFolder(galleryActivity.getBaseContext());
+            if (folder != null && !folder.endsWith(File.separator)) {
+                Log.w(TAG, "onPositive: save folder does not end with a separator: " + folder);
+            }
             // The name is appended with no separator added, so the path is correct only if the
             // folder string already ends in one.
-            FileUtils.deleteFile(AccessoryLists.getSaveFolder(galleryActivity.getBaseContext()) + string);
+            String path = folder + string;
+            FileUtils.deleteFile(path);
+            if (new File(path).exists()) {
+                remaining++;
+                Log.w(TAG, "onPositive: file still exists after delete: " + path);
+            } else {
+                Log.d(TAG, "onPositive: gone from disk: " + path);
+            }
             galleryActivity.photoNames.remove(string);
-            FileUtils.scanFile(galleryActivity, AccessoryLists.getSaveFolder(galleryActivity.getBaseContext()) + string);
+            FileUtils.scanFile(galleryActivity, path);
         }
+        Log.d(TAG, "onPositive: finished, " + (requested - remaining) + " gone, " + remaining + " still on disk");
     }
 
     @Override
